The launch history class repeats the same read-parse-default steps for every numeric setting. The launch count, times and type each fetch a string, check for a missing value and parse it with a fallback. Each write turns a number back into text. The storage keys are also scattered as repeated string literals, and the fallback type 68 appears twice. This makes it easy for a future edit to use a mistyped key or drift one default away from the other. Please tidy this up without changing any result the public methods return or the text stored under each key.

Every numeric accessor in this class runs the same steps by hand. getTimes reads "times" with a null default, returns 0 when nothing is stored, and otherwise calls StringUtils.toInt with 0. getType does the same with "type" and 68, and writes 68 twice. recordLaunch reads "launch" with a "0" default and parses with 0. isFirstLaunch reads "launch" with a null default, returns true when it is missing, and otherwise parses with 0 and compares to 1. On the write side, recordLaunch, recordTimes and setType all wrap an int in String.valueOf before calling writeValue. The key strings "launch", "times", "type" and "phone" appear as literals at each use, with "launch" used three times and "times", "type" and "phone" each used twice.

None of this is a bug today, but the copies invite one. A mistyped key in one of the three "launch" uses would quietly split the counter into two entries. Changing the fallback type in one of the two places that say 68 would make a missing value and an unparsable value disagree. The fix I want is to put the parse-with-fallback logic in one place, name the keys once, and name the fallback type once.

The obvious helper is a private readInt(key, defaultValue). It reads with a null default, returns defaultValue when nothing is stored, and otherwise returns StringUtils.toInt(value, defaultValue). That fits getTimes exactly. A missing value gives 0, "abc" gives 0, and "5" gives 5. It also fits getType with a named DEFAULT_TYPE of 68, where missing and unparsable text both give 68. It fits recordLaunch too. The old code passed "0" as the read default and then parsed with 0. Reading with null and falling back to 0 reaches the same number for a missing key, an unparsable value and a valid one.

isFirstLaunch is the case that does not fit a single default, and it is the one I have to be careful with. Today a missing key returns true, while a stored value that does not parse goes through toInt with 0 and so returns false. If I wrote readInt(KEY_LAUNCH, 1) == 1, a corrupt value like "x" would turn into 1 and the method would start returning true. That is a real behaviour change. Callers in the channel selection screen use isFirstLaunch to decide whether to promote a recommended channel, so a flip there would show up in the UI.

So the core helper takes two fallbacks: readInt(key, missingValue, invalidValue). The two-argument form just passes the same value twice, which is all getTimes, getType and recordLaunch need. isFirstLaunch becomes readInt(KEY_LAUNCH, 1, 0) == 1. A missing key maps to 1 and gives true. The text "1" gives true. "2" gives false. "x" maps to 0 and gives false, exactly as now. I considered making isFirstLaunch check for a missing value separately and then call the one-default helper. That would read the store twice and keep a null check the helper exists to hide, so the three-argument form is the smaller and clearer choice.

For writing I add writeInt(key, value), which calls writeValue with String.valueOf(value). The stored text is exactly what String.valueOf produced before, so "1", "2" and so on land under the same keys. Nothing already saved on a device needs migration. recordLaunch shrinks to writing KEY_LAUNCH as the current read plus one. recordTimes writes getTimes() + 1, and setType writes the given int.

The key constants keep the literal strings "launch", "times", "type" and "phone" unchanged, because saved preferences depend on them. The phone accessors stay string-based. getPhone still reads with an empty-string default and keeps its null check. setPhone still uses String.valueOf, so a null phone is still stored as the text "null". The only change there is that both use KEY_PHONE instead of the literal. The public method names and signatures stay as they are, so the callers in the recharge controller, the payment base class and the fragments compile and behave the same.

The comments need care so they stay true. The isFirstLaunch comment now has to say how a missing key and unparsable text are each treated, because that is no longer spelled out by the code beside it. The getType comment about 68 moves up into the method body and names DEFAULT_TYPE instead. The recordLaunch and recordTimes comments stay correct as written: a missing or unparsable count is still 0, so the first call still stores "1". The class header still holds, since every value is still stored as a string and parsed on read.

A worked example shows the equivalence. Say the store holds "type" = "abc" and no "times". Before, getType reads "abc", sees it is not null, and toInt("abc", 68) gives 68. getTimes sees null and returns 0. After, readInt(KEY_TYPE, 68, 68) reads "abc" and returns toInt("abc", 68), which is 68. readInt(KEY_TIMES, 0, 0) sees null and returns 0. recordTimes then writes "1" in both versions.

A test should pin the four isFirstLaunch cases: missing gives true, "1" gives true, "2" gives false, and a non-numeric value gives false. The last case is the one a simpler refactor would break. It should also check that two recordLaunch calls on an empty store leave "launch" at "2". getType should return 68 for both a missing and a garbage value, and round-trip a value written by setType. setPhone(null) followed by getPhone should still give "null".

@@ -14,6 +14,14 @@
 public class LaunchHistory {
     private static PropertyStore storage;
     private static boolean enabled = false;
+
+    private static final String KEY_LAUNCH = "launch";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PHONE = "phone";
+
+    /** Type reported when none is stored or the stored text does not parse. */
+    private static final int DEFAULT_TYPE = 68;
 
     /**
      * 初始化 history 存储.
@@ -41,56 +49,40 @@
      * @return True if no launch is recorded or the recorded count is 1, otherwise false.
      */
     public static boolean isFirstLaunch() {
-        // A missing key means no launch was ever recorded. After exactly one recordLaunch the
-        // count reads 1, so this still returns true, and from the second recorded launch on it
-        // returns false.
-        String strLaunch = readValue("launch", null);
-        if (strLaunch == null) {
-            return true;
-        }
-
-        int iLaunch = StringUtils.toInt(strLaunch, 0);
-        return iLaunch == 1;
+        // A missing key means no launch was ever recorded and counts as 1. After exactly one
+        // recordLaunch the count reads 1, so this still returns true, and from the second recorded
+        // launch on it returns false. Stored text that does not parse counts as 0, so it returns
+        // false.
+        return readInt(KEY_LAUNCH, 1, 0) == 1;
     }
 
     public static void recordLaunch() {
         // Read, increment, write: a missing or unparsable value counts as 0, so the first call
         // stores "1".
-        String strLaunch = readValue("launch", "0");
-        int iLaunch = StringUtils.toInt(strLaunch, 0);
-        iLaunch++;
-        writeValue("launch", String.valueOf(iLaunch));
+        writeInt(KEY_LAUNCH, readInt(KEY_LAUNCH, 0) + 1);
     }
 
     public static void recordTimes() {
         // getTimes treats a missing value as 0, so the first call stores "1".
-        writeValue("times", String.valueOf(getTimes() + 1));
+        writeInt(KEY_TIMES, getTimes() + 1);
     }
 
     public static int getTimes() {
-        String times = readValue("times", null);
-        if (times == null) {
-            return 0;
-        }
-        return StringUtils.toInt(times, 0);
+        return readInt(KEY_TIMES, 0);
     }
 
     public static int getType() {
-        String type = readValue("type", null);
-        if (type == null) {
-            // 68 is returned both when no type is stored and, through toInt, when the stored text
-            // does not parse.
-            return 68;
-        }
-        return StringUtils.toInt(type, 68);
+        // DEFAULT_TYPE is returned both when no type is stored and when the stored text does not
+        // parse.
+        return readInt(KEY_TYPE, DEFAULT_TYPE);
     }
 
     public static void setType(int type) {
-        writeValue("type", String.valueOf(type));
+        writeInt(KEY_TYPE, type);
     }
 
     public static String getPhone() {
-        String phone = readValue("phone", "");
+        String phone = readValue(KEY_PHONE, "");
         if (phone == null) {
             return "";
         }
@@ -100,7 +92,7 @@
     public static void setPhone(String phone) {
         // String.valueOf turns a null phone into the text "null", which getPhone then returns as
         // is.
-        writeValue("phone", String.valueOf(phone));
+        writeValue(KEY_PHONE, String.valueOf(phone));
     }
 
     /**
@@ -122,4 +114,41 @@
     private static void writeValue(String key, String value) {
         storage.put(key, value);
     }
+
+    /**
+     * Reads an integer stored as text.
+     *
+     * @param key          键
+     * @param defaultValue returned when the key is missing or its text does not parse
+     * @return 值
+     */
+    private static int readInt(String key, int defaultValue) {
+        return readInt(key, defaultValue, defaultValue);
+    }
+
+    /**
+     * Reads an integer stored as text, with separate fallbacks for a missing and a bad value.
+     *
+     * @param key          键
+     * @param missingValue returned when the key is missing
+     * @param invalidValue returned when the stored text does not parse
+     * @return 值
+     */
+    private static int readInt(String key, int missingValue, int invalidValue) {
+        String value = readValue(key, null);
+        if (value == null) {
+            return missingValue;
+        }
+        return StringUtils.toInt(value, invalidValue);
+    }
+
+    /**
+     * Stores an integer as text.
+     *
+     * @param key   键
+     * @param value 值
+     */
+    private static void writeInt(String key, int value) {
+        writeValue(key, String.valueOf(value));
+    }
 }
